Surround streams are mixed down to stereo with full-strength gains that add up to well over 1 per output, so loud passages in 5.1 or 7.1 material can run past full scale and distort. Streams with height speakers, 5.1.4 and 7.1.4, get no stereo downmix at all. Surround sound should reach the stereo output without being overdriven, and those two layouts should be covered as well. The balance between channels must stay as it is now; surround playing quieter overall is acceptable. Mono, stereo and safe mode must sound the same as today.

In normal mode the audio sink gets one audio processor, the one stereoDownmix returns. That function registers a mixing matrix per input channel count: ChannelMixingMatrix.create for counts 1 and 2, and handwritten rows for counts 3 to 8. Each row is a pair of gains, saying how much of one input channel goes into the left output and how much into the right.

The weakness is in the sums. In the six-channel matrix the left output takes the front left channel at 1, the centre at 0.7071 and the left surround at 0.7071. That is a total gain of 2.4142. The matrix function copies the pairs into the FloatArray as they are, so nothing reduces that total before the samples are mixed.

Take one 16-bit moment of 5.1 with front left at 20000, centre at 20000 and left surround at 10000. With the present gains the left output is 20000 + 14142 + 7071, which is 41213. A 16-bit sample ends at 32767, so the result cannot be represented and has to be clipped. Film and sports mixes often put energy in the front and centre together, so this is probably not a rare case.

The second gap is the list of counts. Nothing is registered above eight channels, so ten-channel 5.1.4 and twelve-channel 7.1.4 find no matrix in the processor. How the sink reacts to such input depends on the library version, but it certainly gets no downmix from here. Few decoders on these devices probably output that many channels, yet extension decoders are preferred in normal mode, so I do not want to rule it out.

The fix for the first problem is to divide all gains of a matrix by the larger of its two output sums. For 5.1 that divisor is 2.4142, so the front left gain becomes 0.4142, while the centre and surround gains become 0.2929. The same three samples then give about 17071 on the left. Even full-scale input on every channel with the same sign lands at full scale, apart from float rounding.

I use one divisor for both outputs rather than one per output. The present layouts are symmetric, so today both approaches give the same numbers. If someone later describes a lopsided layout, separate divisors would shift the stereo image, and a shared one cannot. The divisor is also never allowed below 1, because a layout with small gains should not be amplified.

The price is loudness. A full-scale front left sample of 32767 on its own passes unchanged today and comes out at about 13573 afterwards, which is roughly 7.7 dB lower. The ratios between channels stay the same, so dialogue does not sink relative to the effects, but surround programmes will sound quieter next to stereo ones. I accept that, because the user can raise the volume but cannot repair a clipped waveform.

There are softer options. Dividing by a smaller fixed number would keep more level, but it would only make clipping rarer, and the right number would differ for each layout. A limiter would keep the most loudness, but it means writing an audio processor with its own state and timing. That is far more machinery than a static matrix, and the processor already in use can do this job with corrected gains.

While changing the gains I also want to stop repeating them. The rows for 5.0, 5.1, 6.1 and 7.1 spell out the same front, centre and surround pairs again and again, and the only clue to which row is which speaker is its position and a short trailing comment. Adding a ten-row and a twelve-row matrix in that style would be easy to get wrong. So I give each speaker its pair of gains once, in a private Speaker enum, and describe each layout as a list of speakers in LAYOUTS.

The existing channel orders have to be carried over exactly. In the seven-channel matrix the fourth row is silent, the fifth goes at 0.5 into both outputs, and the two surround rows follow. The new entry is therefore L, R, C, LFE, BC, SL, SR. In the eight-channel matrix rows five and six have gain 0.5 and rows seven and eight have 0.7071, so BL and BR come before SL and SR. The low-frequency channel stays dropped wherever the layout has one.

For the new layouts I append the height channels after the bed, front pair before back pair, which is the order of the platform's channel masks as I know them. They enter at 0.5, like the back channels of 7.1, so that they add to the front image without dominating it. The 5.1.4 sum is 3.4142, which gives the front channels 0.2929 and each height channel 0.1464. For 7.1.4 the sum is 3.9142, and the front gain becomes 0.2555. The channel order of a real decoder still has to be checked on a device.

Mono and stereo keep the library's default matrices. As far as I know these feed each output from one input at full gain, so they cannot exceed full scale and need no scaling. Safe mode returns a plain DefaultAudioSink before stereoDownmix is ever called, so it is unaffected. PlayerActivity calls build both with and without safe = true and LiveActivity uses the default, and those calls stay valid.

The matrix function now takes only the speaker list and derives the input count from its size, so a count and its rows can no longer disagree. The consequence is that two layouts of the same size would compete for one slot in the processor, which I note beside LAYOUTS. Each registration keeps its own runCatching, so one rejected matrix still does not stop the others. Counts such as nine and eleven have no entry and remain without a downmix.

A test should pin down the numbers rather than the sound. For every layout, the left gains and the right gains should each sum to at most 1 within a small tolerance, and the ratio of centre to front gain should remain 0.7071. For three channels the centre gains should be about 0.4142 at indices 4 and 5 of the array. Feeding the configured processor ten and twelve channels should yield two-channel output, and a stereo buffer should come through with its samples unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an ExoPlayer from the buffer preset chosen by Prefs, an HTTP data source with a fixed
  * user agent and cross-protocol redirects, a permissive track selector and a renderers factory. In
- * normal mode the audio sink gets a processor that mixes one to eight input channels down to
- * stereo, and extension decoders are preferred. In safe mode the plain sink is used and extension
- * decoders are only a fallback. stereoDownmix registers one mixing matrix per input channel count,
- * and matrix flattens per-channel left/right gains into the layout ChannelMixingMatrix takes.
+ * normal mode the audio sink gets a processor that mixes mono, stereo and the surround layouts up
+ * to 7.1.4 down to stereo, and extension decoders are preferred. In safe mode the plain sink is
+ * used and extension decoders are only a fallback. stereoDownmix registers one mixing matrix per
+ * input channel count. LAYOUTS names the speakers behind each surround count, and matrix scales
+ * their left/right gains so that the sum cannot overdrive an output, then flattens them into the
+ * layout ChannelMixingMatrix takes.
  */
 package pl.quadatec.app
 
@@ -26,7 +28,8 @@
  * Fabryka odtwarzacza ExoPlayer z poziomami buforowania i DOWNMIXEM AUDIO DO STEREO.
  *
  * Przed wyjściem audio wstawiamy `ChannelMixingAudioProcessor`, który każdy strumień
- * (od mono do 8 kanałów) miksuje do zwykłego 2-kanałowego PCM.
+ * (mono, stereo oraz układy przestrzenne do 7.1.4) miksuje do zwykłego 2-kanałowego PCM.
+ * Wzmocnienia są skalowane tak, by suma kanałów nie przesterowała wyjścia.
  */
 @SuppressLint("UnsafeOptInUsageError")
 object Media {
@@ -48,6 +51,24 @@
             "Najpłynniejszy obraz przy słabym internecie i materiałach 4K, ale najdłuższe czekanie na start."))
 
     /**
+     * Surround layouts mixed to stereo, each in the order its channels arrive in. The size of an
+     * entry is the channel count it serves, so no two entries may have the same size.
+     */
+    private val LAYOUTS = listOf(
+        listOf(Speaker.L, Speaker.R, Speaker.C),                                      // 3.0
+        listOf(Speaker.L, Speaker.R, Speaker.SL, Speaker.SR),                         // 4.0
+        listOf(Speaker.L, Speaker.R, Speaker.C, Speaker.SL, Speaker.SR),              // 5.0
+        listOf(Speaker.L, Speaker.R, Speaker.C, Speaker.LFE, Speaker.SL, Speaker.SR), // 5.1
+        listOf(Speaker.L, Speaker.R, Speaker.C, Speaker.LFE, Speaker.BC,
+            Speaker.SL, Speaker.SR),                                                  // 6.1
+        listOf(Speaker.L, Speaker.R, Speaker.C, Speaker.LFE, Speaker.BL, Speaker.BR,
+            Speaker.SL, Speaker.SR),                                                  // 7.1
+        listOf(Speaker.L, Speaker.R, Speaker.C, Speaker.LFE, Speaker.SL, Speaker.SR,
+            Speaker.TFL, Speaker.TFR, Speaker.TBL, Speaker.TBR),                      // 5.1.4
+        listOf(Speaker.L, Speaker.R, Speaker.C, Speaker.LFE, Speaker.BL, Speaker.BR,
+            Speaker.SL, Speaker.SR, Speaker.TFL, Speaker.TFR, Speaker.TBL, Speaker.TBR)) // 7.1.4
+
+    /**
      * @param safe true = zwykły DefaultAudioSink bez downmixu, a extension-renderery
      *             tylko jako zapasowe (EXTENSION_RENDERER_MODE_ON zamiast PREFER).
      */
@@ -64,7 +85,7 @@
         // An anonymous subclass is needed to replace the audio sink the factory would otherwise
         // build.
         val renderers = object : DefaultRenderersFactory(ctx) {
-            // audio: DefaultAudioSink z ChannelMixingAudioProcessor (downmix do stereo)
+            // audio: DefaultAudioSink z ChannelMixingAudioProcessor (downmix do stereo bez przesterowania)
             override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): AudioSink {
                 if (safe) return DefaultAudioSink.Builder(context).build()
                 return DefaultAudioSink.Builder(context)
@@ -92,46 +113,45 @@
     /** ChannelMixingAudioProcessor z macierzami Surround → Stereo (SQRT_HALF = -3 dB). */
     private fun stereoDownmix(): ChannelMixingAudioProcessor {
         val proc = ChannelMixingAudioProcessor()
-        // Counts 1 and 2 use the library's default matrices. Each runCatching swallows a failure,
+        // Counts 1 and 2 use the library's default matrices, which feed each output from a single
+        // input and so need no scaling. Each runCatching swallows a failure,
         // so one rejected matrix does not stop the others from being registered; input with that
         // channel count then has no downmix.
         for (n in 1..2) {                                   // wbudowane macierze bazowe
             runCatching { proc.putChannelMixingMatrix(ChannelMixingMatrix.create(n, 2)) }
         }
-        runCatching { proc.putChannelMixingMatrix(matrix(3,
-            listOf(1f to 0f, 0f to 1f, SQRT_HALF to SQRT_HALF))) }     // L R C
-        runCatching { proc.putChannelMixingMatrix(matrix(4,
-            listOf(1f to 0f, 0f to 1f, SQRT_HALF to 0f, 0f to SQRT_HALF))) } // + SL SR
-        runCatching { proc.putChannelMixingMatrix(matrix(5,
-            listOf(1f to 0f, 0f to 1f, SQRT_HALF to SQRT_HALF,
-                SQRT_HALF to 0f, 0f to SQRT_HALF))) }                      // 5.0
-        runCatching { proc.putChannelMixingMatrix(matrix(6,
-            listOf(1f to 0f, 0f to 1f, SQRT_HALF to SQRT_HALF,
-                0f to 0f, SQRT_HALF to 0f, 0f to SQRT_HALF))) }            // 5.1 (LFE pomijane)
-        // For seven channels the fifth input goes at 0.5 into both outputs, while the fourth row
-        // of zeros drops that channel.
-        runCatching { proc.putChannelMixingMatrix(matrix(7,
-            listOf(1f to 0f, 0f to 1f, SQRT_HALF to SQRT_HALF,
-                0f to 0f, .5f to .5f, SQRT_HALF to 0f, 0f to SQRT_HALF))) }// 6.1
-        runCatching { proc.putChannelMixingMatrix(matrix(8,
-            listOf(1f to 0f, 0f to 1f, SQRT_HALF to SQRT_HALF,
-                0f to 0f, .5f to 0f, 0f to .5f, SQRT_HALF to 0f, 0f to SQRT_HALF))) } // 7.1
+        for (speakers in LAYOUTS) {                         // układy przestrzenne
+            runCatching { proc.putChannelMixingMatrix(matrix(speakers)) }
+        }
         return proc
     }
 
     /**
-     * Row i holds the left and right gain of input channel i at indices 2i and 2i+1; e.g. with 3
-     * inputs the centre row (0.7071, 0.7071) lands at a[4] and a[5]. Inputs without a row keep
-     * zero gain.
+     * Speaker i puts its left and right gain at indices 2i and 2i+1. All gains are divided by the
+     * larger of the two output sums, so full-scale input on every channel still fits the output;
+     * e.g. L R C sums to 1.7071 per output, and C lands at a[4] and a[5] as 0.4142.
      */
-    private fun matrix(inputs: Int, rows: List<Pair<Float, Float>>): ChannelMixingMatrix {
-        val a = FloatArray(inputs * 2)
-        rows.forEachIndexed { i, (l, r) ->
-            a[i * 2] = l
-            a[i * 2 + 1] = r
+    private fun matrix(speakers: List<Speaker>): ChannelMixingMatrix {
+        // One divisor for both outputs keeps the left/right balance; below 1 it would amplify.
+        val peak = maxOf(1f, speakers.map { it.left }.sum(), speakers.map { it.right }.sum())
+        val a = FloatArray(speakers.size * 2)
+        speakers.forEachIndexed { i, s ->
+            a[i * 2] = s.left / peak
+            a[i * 2 + 1] = s.right / peak
         }
-        return ChannelMixingMatrix(inputs, 2, a)
+        return ChannelMixingMatrix(speakers.size, 2, a)
     }
 
     private const val SQRT_HALF = 0.7071f
+
+    /**
+     * Gain of each input channel into the left and right output, before matrix scales it. LFE is
+     * dropped; back (B) and height (T) channels enter more quietly than the side ones (S).
+     */
+    private enum class Speaker(val left: Float, val right: Float) {
+        L(1f, 0f), R(0f, 1f), C(SQRT_HALF, SQRT_HALF), LFE(0f, 0f),
+        SL(SQRT_HALF, 0f), SR(0f, SQRT_HALF),
+        BL(.5f, 0f), BR(0f, .5f), BC(.5f, .5f),
+        TFL(.5f, 0f), TFR(0f, .5f), TBL(.5f, 0f), TBR(0f, .5f)
+    }
 }
